When a download keeps asking for a retry until the retry budget runs out, or no top-level activity exists to retry through, the keeper stays marked as downloading. Every later downloadAd call is then ignored for the rest of the process, so no ad can ever be fetched again. A later request from an activity should be able to start a fresh download.

downloadAd sets isDownloadInitiated before calling the SDK and skips every call while that flag is set. Only the DOWNLOAD_RETRY branch of the listener clears it, and only when downloadRetryCount is below 3 and ActivityHolder returns a top-level activity. Two paths leave the flag stuck. In the first, the status is 500 while downloadRetryCount is already 3, so nothing in that branch runs. In the second, the retries are not used up but getTopLevelActivity returns null, for example while the app is in the background. In both cases isAdDownloaded stays false and isDownloadInitiated stays true, so showAd and isAdAvailable never succeed and downloadAd never tries again. A 500 looks like a temporary server condition, so this is a permanent loss caused by a passing problem.

I do not want to retry without limit or wait inside the listener for an activity to appear. The simplest correct behaviour is to give up on the current attempt cleanly. I clear isDownloadInitiated on every retry status. If a restart is possible I call downloadAd as before. If it is not, I reset downloadRetryCount to 0, so the next caller-driven download gets the full three retries. DOWNLOAD_FAIL keeps its current handling, because 204 means no ad is available, not that the attempt failed for a passing reason.

The activity local moves out of the if block to the case level. No other case declares it, so the switch still compiles. I also reword the class comment, because it currently says only that the listener restarts the download. A test should feed three 500 statuses with an activity present, then a fourth, and check that a following downloadAd reaches the SDK again. It should also feed one 500 with no top-level activity and check the same thing.

Example: downloadRetryCount is 3 and the status is 500. Today nothing happens and every later downloadAd is skipped. Under the new lines the flag is cleared and the count returns to 0, so the next downloadAd(activity) calls DownloadAd. Example: the count is 0, the status is 500 and there is no top-level activity. Today the count becomes 1 and the flag stays set. Now the flag is cleared and the count is 0.

@@ -2,7 +2,8 @@
  * Holds app-wide state for one Transpera video ad through a single shared instance. initialize
  * configures the SDK once on a worker thread with the partner id, the channel name and the user's
  * country and zip. downloadAd then starts one download, and the listener records success or, on a
- * retry status, restarts it through the current top-level activity. showAd plays the ad only after
+ * retry status, restarts it through the current top-level activity up to three times; when no
+ * restart is possible, a later downloadAd call starts a fresh download. showAd plays the ad only after
  * a successful download and at most once, and isAdAvailable reports whether that is still
  * possible.
  */
@@ -133,16 +134,19 @@
 				break;
 			case DOWNLOAD_RETRY:
 				// Retry Download
+				Activity activity = null;
 				if (downloadRetryCount < 3) {
 					downloadRetryCount++;
 					Log.i("FlxAd", "TransperaAdManager.onAdDownloaded retry " + downloadRetryCount);
-				   	Activity activity = ActivityHolder.instance().getTopLevelActivity();
-				   	if (activity != null) {
-				   		// Cleared so downloadAd does not skip; with no top-level activity the flag
-				   		// stays set and downloading stops.
-				   		isDownloadInitiated = false;
-				   		downloadAd(activity);
-				   	}
+				   	activity = ActivityHolder.instance().getTopLevelActivity();
+				}
+				// Cleared so downloadAd does not skip the restart; when retries are used up or
+				// there is no top-level activity, a later downloadAd call starts afresh.
+				isDownloadInitiated = false;
+				if (activity != null) {
+					downloadAd(activity);
+				} else {
+					downloadRetryCount = 0;
 				}
 				break;
 			}
